When a send to the watch breaks partway through a list, the screen shows a toast and closes. The user has to pick the music again and send everything from the first track, including tracks that already arrived. With long lists over a slow link this is painful.

Once a track has begun, a failure should leave the user on the screen, show how many tracks were completed, and let them either leave or carry on with the missing ones. The queue position should keep counting against the full list. Failures before any track has begun should close the screen as they do today.

The present onSendFail treats every failure alike. It dismisses the connecting dialog, hides the transfer overlay, shows a toast with sync_fail_toast and finishes the activity. The comment there says so outright: every failure ends the screen after the toast. That is reasonable when the presenter refuses to start, but wasteful when a long list breaks near its end, because the fragment takes all knowledge of what was delivered with it when it closes.

Take a list of five tracks where the third breaks at 40 percent. Under the present lines the queue text reads (3/5), the toast appears, and the activity finishes. Nothing is kept, so sending the same five tracks again starts at (0/5) and uploads two tracks that were already done. The information needed to do better already passes through onProgress, which receives both the list of started tracks and the track in flight.

The fragment therefore has to know which tracks are finished. The list that onViewCreated hands to the presenter looks like a shortcut, since its comment says the presenter removes each sent track from it. I do not want to rely on that. It is probably unclear from here whether a track leaves that list when it starts or when it ends, and if it leaves at the start, the broken track would be silently skipped on resume. Using the started tracks minus the one currently reported gives a definition I can state and test.

So I keep two lists. pendingMusics holds what the current attempt has to deliver and begins as a copy of musics. finishedMusics holds currMusics without currMusic, and it is refreshed only when the number of started tracks changes, so frequent progress reports do not copy a list each time. On resume, each finished track is removed from pendingMusics once, which also keeps a track that was deliberately listed twice from vanishing altogether, as removeAll would make it do.

With the five-track example, finishedMusics holds two tracks at the moment of failure and the dialog message reads (2/5). Resuming leaves three pending tracks, and the texts go back to (2/5), 0% and an empty name. The first progress report of the new attempt brings a currMusics of size 1, and 5 - 3 + 1 gives (3/5), so the position continues where it broke. On a first attempt pendingMusics is as long as musics, the difference is zero, and the text is the same as today.

The in-flight track is always sent again, even if its last report said 100%. A full percentage only tells me that the bytes went out, and nothing in that report confirms that the watch stored the file. Sending one track twice is a smaller harm than leaving a gap in the list while telling the user that all is well. The same holds if the link breaks between two tracks, before the next one has reported anything.

Not every failure deserves the offer. If no progress has ever arrived, the cause is probably one of the checks the presenter runs before sending, and trying again at once would most likely meet the same refusal. In that case I keep the toast and the closing as they are. The transferStarted flag records the first report and stays set across attempts, so a resumed attempt that fails while connecting returns to the dialog instead of throwing the user out.

The link itself needs care, because a dropped link is the likeliest reason to be in this state at all. Today sendLoad finishes the activity without a word when WearManager reports no connection. If a resume went through that branch unchanged, tapping the button too early would close the screen and lose the progress. After a transfer has begun, that branch now brings the failure dialog back, so the user can try again once the watch is reachable. A first attempt without a link still closes.

I create a fresh SendMusicPresener for every attempt rather than reusing the failed one. I cannot tell from these lines whether a failed presenter clears its sending state, and the back key depends on setIsSending. Opening the screen again also builds a new one today, so a resumed attempt starts from the same footing. startSending does this for both the first attempt and later ones, which also keeps the rule that the presenter only ever gets a copy in one place.

Late callbacks are the next concern. While the failure dialog is up, a stray progress, success or connect report from the broken attempt must not move the texts or bring back the overlay, so all four listener methods return early while sendFailed is set. A second failure report would otherwise dismiss the dialog and open another in its place. The flag is cleared before the new attempt is posted, in case postMusic reports a failure synchronously. Whether an old presenter can still report after the user has resumed has to be checked in the presenter itself.

The back confirmation can be open at the moment the send breaks. Until now finishing the activity swept it away. Now the screen stays, and a question about cancelling a send that is already dead would be confusing beside the new dialog. I split the dismissing part out of showBackDialog so the failure path can close it too. The failure dialog ignores the back key and outside touches in the way the finish dialog is configured, so there are exactly two ways on from it.

For wording I stay with strings that the screen already loads. The title is the failure text that the toast uses, the message is the count in the familiar queue format, the cancel button carries the existing back text, and the other button reuses send_music_title. A dedicated label for resuming might read better, but it would need new resources in every language, and that can follow separately. Since the dialog now outlives the failure, I also dismiss it in onDestroyView so its window does not leak when the view goes away.

Nothing changes for whoever opens the screen. SendMusicActivity calls newInstance with its list, and neither the signature nor the argument is touched. What such a caller would notice is that the activity no longer always finishes by itself after a failure: once a track has begun, it waits for the user's choice.

A test should drive the listener methods with a list of five: report progress for three tracks, fail, and check that the message is (2/5), that the activity is still open, and that resuming hands over the last three tracks in order. Further cases worth pinning are a failure before any progress, which must close the screen, a second failure in the resumed attempt, where finished tracks from both attempts must add up, and a resume without a link, which must return to the dialog with the count intact.

@@ -3,9 +3,10 @@
  * percentage and track name while it runs. onViewCreated prepares the views and a
  * SendMusicPresener, then starts the upload through sendLoad, always over SPP. A connecting dialog
  * stays up until onConnect reports the link is up, and then the transfer animation replaces it.
- * The fragment is the presenter's listener: progress updates the texts, success shows a finish
- * dialog, and failure shows a toast and closes the activity. While a send runs, both the back key
- * and the toolbar back button ask for confirmation before cancelling.
+ * The fragment is the presenter's listener: progress updates the texts and success shows a finish
+ * dialog. A failure before any track has begun shows a toast and closes the activity; a later one
+ * opens a dialog where the user leaves or resumes with the tracks still missing. While a send
+ * runs, both the back key and the toolbar back button ask for confirmation before cancelling.
  */
 package com.velrobex.watch.ui.music;
 
@@ -74,6 +75,31 @@
      */
     private LoadingView loadingView;
 
+    /**
+     * Tracks the current attempt has to deliver. It starts as a copy of musics and shrinks only in
+     * resumeSending, so the difference in size is what earlier attempts delivered.
+     */
+    private List<Music> pendingMusics;
+
+    /**
+     * Tracks the current attempt is done with: every started one except the track in flight.
+     */
+    private List<Music> finishedMusics = new ArrayList<>();
+
+    /**
+     * Set by the first progress report and kept across attempts; from then on a failure can be
+     * resumed.
+     */
+    private boolean transferStarted;
+
+    /**
+     * True from a resumable failure until the next attempt; listener callbacks are ignored
+     * meanwhile.
+     */
+    private boolean sendFailed;
+
+    private MessageDialog failDialog;
+
 
     /**
      * data must be an ArrayList of Music. onCreate casts it, and onViewCreated reads its size
@@ -139,23 +165,19 @@
         });
 
 
-        musicPresener = new SendMusicPresener();
-
         sendTitle = getString(R.string.send_file_msg_title);
 
         sendText = getString(R.string.send_file_thrust);
 
-        // Starts at (0/N), where N is the number of tracks; onProgress replaces it.
-        setQeueText(String.format("(%d/%d)", 0, musics.size()));
-
-        setPositionText("0%");
-
-        setMusicNameText("");
-
-        // A copy, because the presenter removes each sent track from the list it receives.
-        List<Music> newmusics = new ArrayList<>(musics);
-
-        sendLoad(newmusics, true);
+        pendingMusics = new ArrayList<>(musics);
+
+        finishedMusics.clear();
+
+        transferStarted = false;
+
+        resetTexts();
+
+        startSending();
 
     }
 
@@ -228,11 +250,79 @@
     }
 
 
+    /**
+     * Tracks delivered so far, over all attempts.
+     */
+    private int getSentCount() {
+
+        return musics.size() - pendingMusics.size() + finishedMusics.size();
+
+    }
+
+
+    /**
+     * Shows the state before an attempt: (0/N) at first, where N is the number of tracks, and the
+     * delivered count on a resume. onProgress replaces it.
+     */
+    private void resetTexts() {
+
+        setQeueText(String.format("(%d/%d)", getSentCount(), musics.size()));
+
+        setPositionText("0%");
+
+        setMusicNameText("");
+
+    }
+
+
+    /**
+     * Starts an attempt for pendingMusics with a presenter of its own, so no state of a failed
+     * attempt is carried over.
+     */
+    private void startSending() {
+
+        sendFailed = false;
+
+        musicPresener = new SendMusicPresener();
+
+        // A copy, because the presenter removes each sent track from the list it receives.
+        sendLoad(new ArrayList<>(pendingMusics), true);
+
+    }
+
+
+    /**
+     * Continues after a failure. The track that was in flight is not in finishedMusics, so it is
+     * sent again from its beginning.
+     */
+    private void resumeSending() {
+
+        for (Music music : finishedMusics) {
+
+            pendingMusics.remove(music);
+        }
+
+        finishedMusics.clear();
+
+        resetTexts();
+
+        startSending();
+
+    }
+
+
     private void sendLoad(final List<Music> musics, boolean isSpp) {
 
-        // With no link the screen closes without calling the presenter, so no listener callback
-        // fires.
+        // With no link the presenter is not called, so no listener callback fires. The screen
+        // closes, unless there is progress to keep; then the user can try again.
         if (!WearManager.wz().isConnected()) {
+
+            if (transferStarted) {
+
+                showSendFailed();
+
+                return;
+            }
 
             getActivity().finish();
 
@@ -281,15 +371,22 @@
     }
 
 
+    private void dismissBackDialog() {
+
+        if (dialog != null) {
+
+            dialog.dismiss();
+
+            dialog = null;
+
+        }
+
+    }
+
+
     private void showBackDialog() {
 
-        if (dialog != null) {
-
-            dialog.dismiss();
-
-            dialog = null;
-
-        }
+        dismissBackDialog();
 
         dialog = new MessageDialog(getActivity());
 
@@ -327,6 +424,77 @@
     }
 
 
+    private void dismissFailDialog() {
+
+        if (failDialog != null) {
+
+            failDialog.dismiss();
+
+            failDialog = null;
+
+        }
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        dismissFailDialog();
+
+        super.onDestroyView();
+
+    }
+
+
+    /**
+     * Shows how many tracks were delivered. The cancel button closes the screen and the confirm
+     * button resumes with the missing tracks; nothing else closes the dialog.
+     */
+    private void showSendFailed() {
+
+        sendFailed = true;
+
+        // Its question about cancelling no longer applies once the send has broken off.
+        dismissBackDialog();
+
+        dismissFailDialog();
+
+        failDialog = new MessageDialog(getActivity());
+
+        failDialog.setTitleText(getString(R.string.sync_fail_toast));
+
+        failDialog.setMessage(String.format("(%d/%d)", getSentCount(), musics.size()));
+
+        failDialog.setOnBackOutside(false);
+
+        failDialog.setCanceledOnTouchOutside(false);
+
+        failDialog.setCancelText(getString(com.velrobex.watch.common.R.string.page_text_back));
+
+        failDialog.setOnCancelListener((di, i) -> {
+
+            di.dismiss();
+
+            getActivity().finish();
+
+        });
+
+        failDialog.setConfirmText(getString(R.string.send_music_title));
+
+        failDialog.setOnConfirmListener((di, i) -> {
+
+            di.dismiss();
+
+            resumeSending();
+
+        });
+
+        failDialog.show();
+
+    }
+
+
     /**
      * The dialog can be closed only through its single confirm button, which finishes the
      * activity.
@@ -368,8 +536,9 @@
     public void onConnect(int state) {
 
         // Callbacks can arrive after the fragment is detached, when view and resource access would
-        // fail, so each listener method checks isAdded first.
-        if (!isAdded()) {
+        // fail, so each listener method checks isAdded first. Late reports of a failed attempt are
+        // ignored while the failure dialog is up.
+        if (!isAdded() || sendFailed) {
 
             return;
         }
@@ -402,7 +571,7 @@
 
 
         // The timing above is logged even when the fragment is already gone.
-        if (!isAdded()) {
+        if (!isAdded() || sendFailed) {
 
             return;
         }
@@ -416,9 +585,19 @@
     @Override
     public void onProgress(List<Music> currMusics, Music currMusic, long total, long progress, long index) {
 
-        if (!isAdded()) {
+        if (!isAdded() || sendFailed) {
 
             return;
+        }
+
+        transferStarted = true;
+
+        // Refreshed only when another track has started, not on every report.
+        if (currMusics.size() != finishedMusics.size() + 1) {
+
+            finishedMusics = new ArrayList<>(currMusics);
+
+            finishedMusics.remove(currMusic);
         }
 
         // Example: progress 512 of total 2048 gives 51200 / 2048 = 25, shown as 25%.
@@ -428,9 +607,11 @@
 
         setMusicNameText(currMusic.getName());
 
-        // currMusics counts the tracks started, including this one, so the third of five tracks
-        // reads (3/5).
-        setQeueText(String.format("(%d/%d)", currMusics.size(), musics.size()));
+        // currMusics counts the tracks this attempt has started, including this one. With the
+        // tracks of earlier attempts added, the third of five tracks always reads (3/5).
+        int earlier = musics.size() - pendingMusics.size();
+
+        setQeueText(String.format("(%d/%d)", earlier + currMusics.size(), musics.size()));
 
 
     }
@@ -443,8 +624,8 @@
 
 
         // Also skips when the activity is already finishing, such as after the back dialog's
-        // cancel has called finish().
-        if (!isAdded() || getActivity().isFinishing()) {
+        // cancel has called finish(), and when this attempt has already been reported as failed.
+        if (!isAdded() || getActivity().isFinishing() || sendFailed) {
             return;
         }
 
@@ -452,9 +633,16 @@
 
         loadingLayout.setVisibility(View.GONE);
 
-
-        // Every failure, including the checks the presenter runs before sending, ends the screen
-        // after this toast.
+        // Once a track has begun, the user decides whether to resume or to leave.
+        if (transferStarted) {
+
+            showSendFailed();
+
+            return;
+        }
+
+        // A failure before the first track, including the checks the presenter runs before
+        // sending, ends the screen after this toast.
         FToast.showWrong(getActivity(), getString(R.string.sync_fail_toast));
 
         getActivity().finish();
